PBEEncrypter only works on strings, so a file or any other data that is not text cannot be encrypted with it. Let callers encrypt from an input stream to an output stream and decrypt the same way, byte for byte, without holding all the data in memory. The encrypted form should be the same Base64 text the string methods use, so the two can be mixed. The output stream is closed afterwards; the input stream stays open. From the command line, `password salt -encrypt|-decrypt infile outfile` should convert a file. Existing string calls and the three-argument test must keep working.

The little test in main shows how this class is used today: it builds an instance from a salt and a password, passes a String to encrypt, gets a String back, and passes that String to decrypt. Everything goes in and comes out as text. A caller with a file has to load all of it, turn it into a String, and hold both the plain and the encrypted form in memory at once.

The conversion to a String is the worse half. Take a file holding the two bytes FF FE. They are not valid UTF-8, so reading them into a String as UTF-8 gives replacement characters, and the original bytes are gone before any cipher sees them. No care on the decrypting side brings them back. Copying bytes from one stream to another avoids the question, because no character set is involved on the plain side.

So I want two overloads, encrypt and decrypt, each taking an InputStream and an OutputStream. Overloads keep the vocabulary of the class, and they differ from the String methods in their parameter count, so no existing call becomes ambiguous. Both report failure as EncryptionException wrapping the cause, which is what the String methods do as well.

The first design question is which cipher to use. The constructor initialises ecipher and dcipher once, with the same key and paramSpec, and it is tempting to feed the stream through those. The trouble is that a stream is handled in pieces through update, and a read can fail between two pieces. The shared cipher would then still hold part of the abandoned data, and the next encrypt call on the same instance would start from that state and return wrong text.

Giving each stream a cipher of its own removes that risk. An interrupted conversion leaves behind an object nobody uses again, and ecipher and dcipher are never touched. To build such a cipher later I need the key and the parameters, which the constructor currently lets go once both init calls are done. I therefore keep them in two private fields; paramSpec becomes a field where it is a local variable now, and the two init calls read it exactly as before.

The standard library also offers CipherInputStream and CipherOutputStream, which would make the code shorter. I prefer an explicit loop, because the documentation of those classes says they may catch a BadPaddingException and not pass it on. A wrong password would then look like a successful decryption with a damaged or shortened result. Calling doFinal myself means the exception reaches the catch block and the caller hears about it.

The loop lives in one private method, transform, which takes the cipher mode. It reads up to 4096 bytes at a time, passes them to update, and writes whatever comes back. The result of update can be null when the piece is too small to complete a block, so that case is checked before writing. After the last read, doFinal supplies the remaining bytes. Memory use therefore depends on the buffer and not on the size of the input.

For the encrypted side I use the MIME flavour of Base64, through the wrap methods of the encoder and the decoder. The String methods probably use the same flavour, and a test must confirm that, since mixing the two is part of what is wanted. These wrappers may handle a very small number of bytes per call, so I put a buffered stream between them and the caller's stream. That way a plain FileOutputStream does not pay for a system call every few characters.

Closing needs a clear rule. The Base64 encoder only writes its last characters and padding when it is closed, and closing it closes the stream underneath, so encrypt necessarily closes out. For symmetry decrypt closes out too, even though it has no technical need. Neither method closes in. Both use try-with-resources, so the rule also holds when something fails, and the comments on the two methods say so.

A worked example with 10000 bytes of input from a file: the reads give 4096, 4096 and 1808 bytes, all multiples of the 8-byte block, so update returns the same amounts. Since the length divides evenly, padding adds a whole block and doFinal returns 8 bytes, for 10008 in total. That becomes 13344 Base64 characters, plus line breaks. An input of 5 bytes gives null from update, then 8 bytes from doFinal and 12 characters of text.

There is one consequence of streaming that callers have to know. When decrypting with the wrong password, the failure normally shows up only at the end, in doFinal, after earlier blocks have already been written to out. The caller gets an EncryptionException, but the output may already contain some bytes. Holding everything back until the end would undo the point of the feature, so I state this in the comment on decrypt and leave it to the caller to discard the output.

On the command line, main takes password, salt and plain text today. With the arguments pw, salt, -encrypt, a.bin and b.txt it currently treats the word -encrypt as the plain text, prints its encrypted form and then "decrypted: -encrypt", and ignores both file names. With the new form it reads a.bin and writes b.txt, and prints nothing. The form applies only with exactly five arguments and one of the two options in third place, so the three-argument test goes on as before, even when its text happens to be -encrypt.

The input file is opened before the output file, so a mistyped input name does not leave an empty output behind. Naming the same file twice would empty it before it is read, and the comment above main says the two must differ. Opening or closing a file can raise an IOException outside the new methods, so main gets a second catch block that prints the stack trace to System.out, like the existing one. The launcher's Bootstrap creates its decrypter through the constructor with two strings, and that signature does not change.

Tests should pin down round trips for an empty input, 5 bytes, exactly 8 bytes and something longer than the buffer, including bytes such as FF FE. They should check that stream output opens with the String decrypt and that text from the String encrypt opens through the stream. One test should use an input stream that throws halfway, and then confirm that the same instance still encrypts a string correctly. Another should decrypt with a different password and a few kilobytes of data, where a padding failure is the likely outcome, and one should confirm that out is closed and in is not.

@@ -1,4 +1,13 @@
 package sellatix.util;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -12,8 +21,12 @@
 
     private static final String DefaultAlgorithm = "PBEWithMD5AndDES";
     private static final int SaltLength = 8;	// in bytes
+    private static final int BufferSize = 4096;	// in bytes
     private Cipher ecipher;
     private Cipher dcipher;
+    // kept so that every stream can get a cipher of its own
+    private SecretKey key;
+    private PBEParameterSpec paramSpec;
 
 
     /**
@@ -58,7 +71,8 @@
             byte[] salt8 = salt.getBytes();
 
             int count = 1000;
-            PBEParameterSpec paramSpec = new PBEParameterSpec(
+            this.key = key;
+            paramSpec = new PBEParameterSpec(
                 salt8, count );
             ecipher.init( Cipher.ENCRYPT_MODE, key, paramSpec );
             dcipher.init( Cipher.DECRYPT_MODE, key, paramSpec );
@@ -101,6 +115,28 @@
 
 
     /**
+     * Encrypt all bytes of a stream, whatever they contain. The output is
+     * Base 64 text that can also be passed to decrypt( String ) if the
+     * input was UTF-encoded text.
+     * NOTE: out is closed in any case, in is left open.
+     */
+    public void encrypt( InputStream in, OutputStream out )
+        throws EncryptionException
+    {
+        // closing the encoder writes the last Base64 characters
+        try( OutputStream base64 = java.util.Base64.getMimeEncoder().wrap(
+            new BufferedOutputStream( out ) ) )
+        {
+            transform( Cipher.ENCRYPT_MODE, in, base64 );
+        }
+        catch( Throwable e )
+        {
+            throw new EncryptionException( e );
+        }
+    }
+
+
+    /**
      * Given Base64 encoded encrypted text, decode it, decrypt and return
      * the plain text
      */
@@ -124,6 +160,54 @@
             throw new EncryptionException( e );
         }
         return decryptedText;
+    }
+
+
+    /**
+     * Given a stream of Base64 encoded encrypted text, write the plain
+     * bytes to out.
+     * NOTE: out is closed in any case, in is left open. If this fails, part
+     * of the output may have been written already and should be discarded.
+     */
+    public void decrypt( InputStream in, OutputStream out )
+        throws EncryptionException
+    {
+        try( OutputStream plain = out )
+        {
+            InputStream base64 = java.util.Base64.getMimeDecoder().wrap(
+                new BufferedInputStream( in ) );
+            transform( Cipher.DECRYPT_MODE, base64, plain );
+        }
+        catch( Throwable e )
+        {
+            throw new EncryptionException( e );
+        }
+    }
+
+
+    /**
+     * Run all bytes of in through a new cipher and write the result to out.
+     * The shared ciphers are not used here, as a failing stream would leave
+     * them with half processed data.
+     */
+    private void transform( int mode, InputStream in, OutputStream out )
+        throws GeneralSecurityException, IOException
+    {
+        Cipher cipher = Cipher.getInstance( DefaultAlgorithm );
+        cipher.init( mode, key, paramSpec );
+
+        byte[] buffer = new byte[BufferSize];
+        int length;
+        while( ( length = in.read( buffer ) ) != -1 )
+        {
+            // null if there is no complete block yet
+            byte[] part = cipher.update( buffer, 0, length );
+            if( part != null )
+            {
+                out.write( part );
+            }
+        }
+        out.write( cipher.doFinal() );
     }
 
 
@@ -157,12 +241,31 @@
 
 
     // a little test with args: password, salt, plain text
+    // or convert a file with args: password, salt, -encrypt or -decrypt,
+    // input file, output file (the two files must differ)
     public static void main( String [] args )
     {
         PBEEncrypter er;
         try
         {
             er = new PBEEncrypter( args[1], args[0] );
+            if( args.length == 5 && ( args[2].equals( "-encrypt" )
+                || args[2].equals( "-decrypt" ) ) )
+            {
+                try( InputStream in = new FileInputStream( args[3] );
+                    OutputStream out = new FileOutputStream( args[4] ) )
+                {
+                    if( args[2].equals( "-encrypt" ) )
+                    {
+                        er.encrypt( in, out );
+                    }
+                    else
+                    {
+                        er.decrypt( in, out );
+                    }
+                }
+                return;
+            }
             String encrypted;
             System.out.println( "encrypted: " + ( encrypted = er.encrypt(
                 args[2] ) ) );
@@ -172,5 +275,9 @@
         {
             e.printStackTrace( System.out);
         }
+        catch ( IOException e )
+        {
+            e.printStackTrace( System.out);
+        }
     }
 }
